TPuHuiBTextView loses the typeface a view was given by its layout or by calling code. If the bundled font fails to load, attaching wipes that typeface, and every detach resets the view to the platform default. The count of attached views can also drift, so the shared font is dropped too early or never released.

A view should keep its own typeface when the font cannot be loaded and get it back on detach. A typeface set while attached should survive the detach. Only views really showing the shared font should keep it loaded. Every attach should still apply it.

The view borrows a typeface shared by all instances, but it never treats it as borrowed. On attach it calls setTypeface(sIconfont) whatever sIconfont holds, and on detach it calls setTypeface(null). Neither step looks at what the view was using before, so a typeface chosen in a layout or by calling code is overwritten the first time the view enters a window and never comes back.

The failed load is the most visible case. When createFromAsset throws, the exception is printed and sIconfont stays null, and then setTypeface(null) still runs. The present comment says this leaves the default face, which holds only for a view that had no face of its own. For any other view it is an active reset, so a missing font costs the view its fallback as well.

Take a view whose typeface is Typeface.MONOSPACE, with the font asset unreadable. Under the present lines, attach turns its typeface into null and raises sReference from 0 to 1, although there is nothing shared to count. Detach sets null again and brings the count back to 0. With the new lines, attach finds sIconfont null and does nothing further, so the view stays on MONOSPACE, the count stays at 0, and detach has nothing to undo.

When the load succeeds, the loss shows up later. The same MONOSPACE view displays the shared face while attached, which is the purpose of the class, but after detach it holds null. Anything that measures it while it is out of the window then works with the platform default. Remembering MONOSPACE at attach and restoring it at detach closes that gap, and the next attach records it again, so repeated cycles stay stable.

The counter has a related weakness. Detach decrements it unconditionally, on the assumption that the same view incremented it earlier. Yet detach has a branch that hands the whole call to $ipChange when that is set, and attach is probably guarded the same way. If the replacement is active for one of the two calls and not for the other, only one half of the pair runs here, and the static count is wrong from then on.

Suppose a view detaches here without having been counted: sReference goes from 0 to -1. Views A and B then attach and bring it to 0 and 1. When A detaches it returns to 0 and sIconfont is cleared although B is still showing the face, so the next attach loads a second copy. In the opposite direction, a missed decrement leaves the count one too high, and the test for exactly 0 never releases the font. With the new lines the uncounted detach leaves the count at 0, A and B make it 2, and A leaving makes it 1, so the face stays until B goes.

Both faults come from the same missing knowledge: the view does not know whether it holds the shared face. I therefore give each instance two fields, mAppliedIconfont for the shared face it was given and mOwnTypeface for the one it replaced. A non-null mAppliedIconfont means that this view is counted. A boolean would serve the counting, but keeping the reference also lets detach check whether the view is still using that face.

That check matters when someone calls setTypeface on an attached view. Today detach throws that choice away. Restoring the remembered face blindly would throw it away too, only with a different result. So detach restores mOwnTypeface only if getTypeface() still returns mAppliedIconfont, and otherwise leaves the newer choice in place. The following attach still puts the shared face on, as it does now, and the newer choice becomes the one given back afterwards.

I considered smaller remedies. Clamping sReference at zero would hide the negative case but not the missed decrement, and it would do nothing for the lost typeface. Skipping setTypeface when the load fails would cure the failure case alone, and the reset at detach would still wipe the view's face. Keeping the font forever would make the counter unnecessary, but it would abandon the release on last detach that this class deliberately provides.

A view may also attach again while it is still marked as holding the face, because its detach was handled elsewhere. In that case mOwnTypeface must not be recorded a second time, since getTypeface() could well return the shared face itself, and the view must not be counted twice. Hence both the recording and the increment happen only when mAppliedIconfont is null, while setTypeface runs either way. I cannot repair the count for a view that is handled elsewhere and never comes back, because none of this code runs for it.

Callers need no change. The barrage item constructs the view with just a context, and such a view probably starts with no special face, so it shows the shared one while attached and goes back to the default afterwards, much as today. Loading is still attempted on any attach that finds sIconfont null, so a failed load is retried. The header and the comment on sReference have to change, because the counter no longer covers every attached instance, only those carrying the shared face.

Tests should pin down a few things. With a failing load, a preset typeface survives attach and detach and sReference stays at 0. With a working load, the shared face is present while attached and the preset one is back after detach, over two cycles. A face set while attached is still there after detach. Finally, a detach with no counted attach before it leaves the count alone, and with two views attached sIconfont becomes null only when the second one leaves.

@@ -1,7 +1,9 @@
 /*
  * Text view whose instances share one typeface loaded from a bundled font asset. The font is
- * loaded on the first attach to a window, and a static counter of attached instances lets it be
- * dropped when the last one detaches, so the next attach loads it again. ipc$super and the two
+ * loaded on the first attach to a window, and a static counter of the instances carrying it lets
+ * it be dropped when the last of them detaches, so the next attach loads it again. The shared
+ * typeface is only borrowed: a view keeps its own typeface when the font cannot be loaded, and
+ * gets it back when it detaches. ipc$super and the two
  * private bridge methods let forwarded calls still reach the superclass attach and detach code.
  */
 package com.taobao.homeai.view;
@@ -22,10 +24,21 @@
      */
     private static Typeface sIconfont;
     /**
-     * Attach increments it and detach decrements it, and the typeface is released only when it
-     * returns to exactly 0.
+     * Number of views that carry the shared typeface. Attach increments it once the typeface is
+     * available, detach decrements it only for a view that was counted, and the typeface is
+     * released when it returns to exactly 0.
      */
     private static int sReference = 0; //引用计数
+    /**
+     * The shared typeface this view was given on attach. It is non-null exactly while this view
+     * is counted in sReference.
+     */
+    private Typeface mAppliedIconfont;
+    /**
+     * The typeface this view had before the shared one replaced it, which may be null. It is
+     * meaningful only while mAppliedIconfont is set.
+     */
+    private Typeface mOwnTypeface;
 
     public TPuHuiBTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,17 +61,25 @@
             super.onAttachedToWindow();
             if (sIconfont == null) {
                 try {
-                    // If loading throws, sIconfont stays null, setTypeface(null) leaves the
-                    // default face, and the next attach tries again.
+                    // If loading throws, sIconfont stays null, this view keeps the typeface it
+                    // already has, and the next attach tries again.
                     sIconfont = Typeface.createFromAsset(getContext().getAssets(), "fonts/puhuiti_b.ttf");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Is applied on every attach, even when the shared face is already loaded, because
-            // detach resets this view to null.
-            setTypeface(sIconfont);
-            sReference++;
+            if (sIconfont != null) {
+                // A view that still holds the shared face from an earlier attach is already
+                // counted, and its own typeface is already remembered.
+                if (mAppliedIconfont == null) {
+                    mOwnTypeface = getTypeface();
+                    sReference++;
+                }
+                // Is applied on every attach, even when the shared face is already loaded,
+                // because detach gives this view its own typeface back.
+                mAppliedIconfont = sIconfont;
+                setTypeface(sIconfont);
+            }
         }
     }
     @Override
@@ -67,11 +88,20 @@
         if(ipChange != null) {
             ipChange.ipc$dispatch("onDetachedFromWindow.()V",new Object[]{this});
         }else {
-            // Clears this view's reference before the count may release the shared typeface.
-            setTypeface(null);
-            sReference--;
-            if (sReference == 0) {
-                sIconfont = null;
+            // A view that never got the shared typeface has nothing to give back.
+            if (mAppliedIconfont != null) {
+                // A typeface set while the view was attached is newer than the remembered one
+                // and stays in place.
+                if (getTypeface() == mAppliedIconfont) {
+                    setTypeface(mOwnTypeface);
+                }
+                // Clears this view's references before the count may release the shared typeface.
+                mAppliedIconfont = null;
+                mOwnTypeface = null;
+                sReference--;
+                if (sReference == 0) {
+                    sIconfont = null;
+                }
             }
             super.onDetachedFromWindow();
         }
